The page XML reader can only open files relative to the working directory. Its folder field starts empty and has no public way to be set. It also appends the page number and ".xml" to that field on every load, so a second page loaded with the same reader asks for a file like "1.xml2.xml" and quietly comes back null.

Callers should be able to say which folder holds the page files, either when creating the reader or later. They should be able to see which file a page maps to and whether it exists. One reader should load any number of pages correctly. Readers created without a folder must keep reading "<page>.xml" from the working directory exactly as now.

Today GetXml builds its file name by mutating the field path. It appends Integer.toString(pagenum), then ".xml", and opens new File(path). Because path starts as "" and nothing else assigns it, every page is read from the process's working directory. Also, the field is never reset. A reader that loads page 1 and then page 2 first opens "1.xml", then tries "1.xml2.xml". The FileInputStream constructor throws FileNotFoundException, an IOException, which the catch block prints before returning null. The folder is not configurable, and the reader is single-use without saying so.

As far as I know of the program, every use creates a fresh ReadPicXml per tag name and calls GetXml once. That is probably why the accumulation has gone unnoticed, and why PageCreate keeps a separate reader for labels, buttons, toggle buttons, sliders, picture boxes and media. Those callers and the test, which reads page 1 with a new reader and expects "12" for SetX's VariableValue, must get exactly what they get today.

I treat path as what its name suggests: the folder, not the file. It stays a package-visible String field initialised to "", so anything in the package that touches it still compiles. It now only ever holds either "" or a folder name ending in a separator. The per-page file name is computed on each call and never stored. That single shift fixes the reuse problem and makes a folder option meaningful. A folder setting would be useless if the first GetXml call corrupted it.

To set the folder I add a constructor taking a String and a setDirectory method, with getDirectory to read it back. Adding any constructor removes Java's implicit default one. So I also declare an explicit empty no-argument constructor, or every new ReadPicXml() in the program would stop compiling. The no-argument form leaves path at "", which gives the same file names as today for a first call.

setDirectory normalises its input. Null or an empty string means the working directory, so path becomes "". A value already ending in File.separator is kept as it is. Anything else gets File.separator appended. This way "pages" and "pages/" name the same folder. Without it, "pages" would silently produce "pages1.xml", a sibling file rather than a file inside the folder. That is the easiest mistake a caller could make with a plain string concatenation.

I considered storing a File for the folder and using new File(dir, name). That would avoid separator handling. But it would change the type of path, which is package-visible, and it would make the empty default awkward, since new File((File) null, "1.xml") is relative anyway but reads poorly. Keeping a String and one concatenation matches how the class already builds the name. It also keeps the default result byte-for-byte the same: "" + "1" + ".xml" is "1.xml", as before.

The name construction moves into a public getPageFile(int) that returns new File(path + Integer.toString(pagenum) + ".xml"). GetXml calls it instead of the three lines that mutated path. Exposing it lets callers log or inspect which file a page maps to without duplicating the naming rule. Next to it, hasPage(int) returns whether that file exists as a regular file via isFile. Callers can then check before loading, for example to find the last page, instead of relying on the printed stack trace and a null. GetXml's behaviour on a missing file is unchanged: the catch still prints and Component stays null. I only extend that catch comment to point at hasPage.

Two examples. With new ReadPicXml(), GetXml(1, "TPicButton") then GetXml(2, "TPicButton") currently opens "1.xml" and then fails on "1.xml2.xml", returning null the second time. With the new lines the first call opens "1.xml" as before, and the second opens "2.xml" and returns its flattened attributes. With new ReadPicXml("/sdcard/pages"), getDirectory() gives "/sdcard/pages/" on Android, where the separator is "/". getPageFile(3) is "/sdcard/pages/3.xml", and GetXml(3, "TPanel") reads that file.

Edge cases. setDirectory between loads changes only later calls, since nothing is cached. Negative page numbers just produce names like "-1.xml", as before. A folder passed with a different separator style than File.separator gets one appended, which is harmless on Android. I do not validate that the folder exists. hasPage answers that per page, and GetXml already handles a missing file.

getComponentsFromStream and getValueFromName are untouched. The list format with the NAME_END/VALUE_END marker pair stays as it is. So do the lookup order and the test's expectation that "Press" yields null for VariableValue. The header comment currently says GetXml builds the name "from path", which now needs to describe the folder, getPageFile and the ability to reuse a reader, so I rewrite those sentences. The new field comment states that path is a folder.

A test should pin down several things. A default reader still resolves page 1 to "1.xml". Two consecutive GetXml calls on one reader resolve to "1.xml" and "2.xml". setDirectory("pages") and setDirectory("pages/") both give getPageFile(1) equal to new File("pages/1.xml"). setDirectory(null) restores "" as the directory. hasPage is false for a page file that does not exist and true after the file is written to a temporary folder.

@@ -1,7 +1,10 @@
 /*
  * Reads a page's XML file, flattens the attributes of tags with a given name into one string list,
- * and looks values up in that list. GetXml builds the file name from path, the page number and
- * ".xml", then passes the opened stream to getComponentsFromStream. getValueFromName reads the
+ * and looks values up in that list. GetXml reads the file named by getPageFile, which joins the
+ * page folder, the page number and ".xml", then passes the opened stream to
+ * getComponentsFromStream. The folder defaults to the working directory and can be set through
+ * the constructor or setDirectory; one reader can load any number of pages from it.
+ * getValueFromName reads the
  * resulting list, which must keep name/value pairs in order with a marker pair after each tag.
  */
 package com.example.xwchen.myapplicationmatrx;
@@ -18,24 +21,62 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ReadPicXml {
+    // Folder of the page files, kept with a trailing separator unless it is empty, in which case
+    // pages are read from the working directory.
     String path = "";
+
+    public ReadPicXml() {
+    }
+
+    // Reads pages from the given folder; see setDirectory.
+    public ReadPicXml(String directory) {
+        setDirectory(directory);
+    }
+
+    // Sets the folder that later GetXml calls read from. A missing trailing separator is added,
+    // so "pages" and "pages/" name the same folder; null or "" means the working directory.
+    public void setDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            path = "";
+        } else if (directory.endsWith(File.separator)) {
+            path = directory;
+        } else {
+            path = directory + File.separator;
+        }
+    }
+
+    public String getDirectory() {
+        return path;
+    }
 
 
     public List<String> GetXml(int pagenum,String Name) {
         List<String> Component = null;
-        path += Integer.toString(pagenum);
-        path += ".xml";
-        File xmlFile = new File(path);
+        // The name is built per call, so path stays the folder and one reader can load many pages.
+        File xmlFile = getPageFile(pagenum);
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(xmlFile);
             Component = getComponentsFromStream(inputStream,Name);
             inputStream.close();
         } catch (IOException e) {
-            // A missing or unreadable file ends up here, leaving Component null.
+            // A missing or unreadable file ends up here, leaving Component null. hasPage can be
+            // used beforehand to check that the page file exists.
             e.printStackTrace();
         }
         return Component;
+    }
+
+    // The file GetXml reads for a page: the folder, the page number and ".xml", e.g. page 3 in
+    // folder "pages" gives pages/3.xml.
+    public File getPageFile(int pagenum) {
+        return new File(path + Integer.toString(pagenum) + ".xml");
+    }
+
+    // Whether the file for the page exists in the folder, so callers can check before loading,
+    // for example to find the last page.
+    public boolean hasPage(int pagenum) {
+        return getPageFile(pagenum).isFile();
     }
 
     // Collects the attributes of every tag called Name as alternating name/value
